Once an item has been removed from a PageRecyclerView, nothing can bring it back except loading the data again. A screen that offers an undo after a delete, or that has to put a row back because the delete failed on the server, must therefore reload the list. Callers should be able to bring back a particular removed item, the most recently removed one, or everything removed since the data was last loaded, each in its original place. Removing items must keep working as it does now, and newly loaded data must still replace earlier removals.

Today remove overwrites the only copy of the data the view holds. It assigns pagingData.filter { it != item } back to pagingData and submits the result, so after one call the field describes a list without that item. A second removal filters the already filtered data. Nothing records which items were dropped or what the data looked like before, so the view has nothing to undo with.

Take a loaded list of "a", "b" and "c". After remove("b"), the present lines leave pagingData describing "a", "c", and the adapter shows the same. The only way back to three rows is a new PagingData from load or refresh. That is a heavy answer to an undo tap, and it depends on the source still returning "b".

The change is to stop treating pagingData as the filtered result. It keeps the data exactly as it was loaded, and a separate list, removedItems, records what has been taken out since then. What the adapter receives is derived from the two. With the same example, remove("b") leaves pagingData at "a", "b", "c", sets removedItems to "b", and submits "a", "c". Then restore("b") empties removedItems and submits all three rows, with "b" back between its neighbours, because the order comes from the loaded data and not from any insertion I do.

The alternative that the code suggests is to keep a stack of earlier pagingData values and pop one on undo. That only handles undo in strict reverse order. If "a" and then "b" are removed and the server rejects only the removal of "a", popping would have to bring back "b" as well. A list of removed items lets a caller restore any one of them, and restoring the last one or all of them is then trivial. Inserting the item back into a PagingData by hand is worse still, because I would need to know its neighbours, and they may not be loaded.

removeAt takes a position and returns nothing, so its caller may not have the item at hand. For that reason restore(item) alone is not enough. restoreLast picks the end of removedItems, which is in removal order, and restoreAll clears the list. The wrapper around this view exposes the inner PageRecyclerView as a property and delegates remove and removeAt to it, so its users can reach the new calls without any change there.

Fresh data has to reset the list. At present a newly collected PagingData simply replaces pagingData, so an item removed earlier shows up again if the source still returns it. If removedItems survived a new emission, that item would stay hidden, and existing callers would notice the difference. Both load and the refresh that takes a callback do the same assignment and submit, so I put the pair, together with the reset, into one private submitLoaded. That way neither collector can forget the reset.

Equality needs care. The present filter uses it != item, so every item equal to the argument disappears. I keep removedItems as a List and not a hash set, because contains on a list relies on equals alone, and an item type with an equals but no matching hashCode keeps working. Removing the same item twice records it twice, so restore drops every equal entry. One restore is then always enough to make the item visible again.

The filter runs lazily as pages arrive, so its lambda must not read a property that can change underneath it. submitRemaining copies removedItems into a local value first, and since the list is replaced and never mutated, each submitted generation filters by one fixed set of removals. Pages that arrive later within that generation go through the same filter.

The early exits are simple. remove returns while no adapter is registered, so removedItems is still empty then, and the restore calls return before touching either lateinit field. They also do nothing for an item that was never removed, or after a reload has emptied the list. Calling remove with an adapter but before any data is loaded still fails on the uninitialised pagingData, as its comment already warns. Like remove, a restore call suspends while the generation it submits is active, so an undo handler has to launch it in its own coroutine and not queue it behind the pending removal. I say so in the comment.

A test can build its data with PagingData.from and check adapter snapshots. It should remove two items and restore the first, expecting only that one back and in its old position. It should also check that restoreLast after removeAt brings back the right row, that restoreAll returns the full list, and that a removed item reappears when a new PagingData containing it is collected, with a later restoreLast doing nothing.

@@ -2,9 +2,10 @@
  * Shows paged data from a caller-supplied flow in a RecyclerView. registerObserver must run first:
  * it attaches the adapter, stores the flow factory and forwards the adapter's load states to the
  * handler set by handlerStatusChange. load, and refresh with a callback, collect the flow, submit
- * each PagingData and keep it in pagingData, which remove and removeAt filter and resubmit. The
- * no-argument refresh and retry delegate to the adapter; these, load and the removal calls return
- * early while no adapter is registered.
+ * each PagingData and keep it unfiltered in pagingData. remove and removeAt record the item in
+ * removedItems and resubmit the data without it; restore, restoreLast and restoreAll undo that
+ * until new data is loaded. The no-argument refresh and retry delegate to the adapter; these, load
+ * and the removal calls return early while no adapter is registered.
  */
 package com.sysavan.library.core.ui.paging
 
@@ -26,6 +27,9 @@
     private lateinit var pagingDataAdapter: PagingDataAdapter<T, *>
 
     private lateinit var pagingData: PagingData<T>
+
+    // Items taken out since pagingData was last loaded, in the order of their removal.
+    private var removedItems: List<T> = emptyList()
 
     private  var owner: LifecycleOwner? = null
 
@@ -66,9 +70,17 @@
         // collectLatest cancels a pending submitData when a newer PagingData arrives, since
         // submitData suspends while its generation is active.
         callback().collectLatest {
-            pagingData = it
-            pagingDataAdapter.submitData(it)
+            submitLoaded(it)
         }
+    }
+
+    /**
+     * Newly loaded data replaces earlier removals, so they can no longer be restored.
+     */
+    private suspend fun submitLoaded(data: PagingData<T>){
+        pagingData = data
+        removedItems = emptyList()
+        pagingDataAdapter.submitData(data)
     }
 
     fun load(lifecycle: LifecycleOwner) {
@@ -78,8 +90,7 @@
     fun refresh(lifecycle: LifecycleOwner, callback: ()->Flow<PagingData<T>>) {
         lifecycle.lifecycleScope.launch {
             callback().collectLatest {
-                pagingData = it
-                pagingDataAdapter.submitData(it)
+                submitLoaded(it)
             }
         }
     }
@@ -99,16 +110,53 @@
     }
 
     /**
-     * pagingData must already hold data from load or refresh; the filter uses !=, so every item
-     * equal to the argument is dropped.
+     * pagingData must already hold data from load or refresh; the filter compares with equals, so
+     * every item equal to the argument is dropped.
      */
     suspend fun remove(item: T){
         if (!::pagingDataAdapter.isInitialized){
             return
         }
-        // Drop the item from the current data and resubmit it to the adapter
-        pagingData = pagingData.filter { it != item }
-        pagingDataAdapter.submitData(pagingData)
+        removedItems = removedItems + item
+        submitRemaining()
+    }
+
+    /**
+     * Brings a removed item back in its original place; does nothing if it is not removed.
+     * Like remove, this suspends while the submitted generation is active, so launch it separately
+     * from a removal that is still pending.
+     */
+    suspend fun restore(item: T){
+        if (item !in removedItems){
+            return
+        }
+        removedItems = removedItems.filter { it != item }
+        submitRemaining()
+    }
+
+    /**
+     * Brings back the most recently removed item, e.g. after removeAt.
+     */
+    suspend fun restoreLast(){
+        val item = removedItems.lastOrNull() ?: return
+        restore(item)
+    }
+
+    /**
+     * Brings back every item removed since the data was last loaded.
+     */
+    suspend fun restoreAll(){
+        if (removedItems.isEmpty()){
+            return
+        }
+        removedItems = emptyList()
+        submitRemaining()
+    }
+
+    private suspend fun submitRemaining(){
+        // The filter runs as pages arrive, so it works on the list as it is now.
+        val removed = removedItems
+        pagingDataAdapter.submitData(pagingData.filter { it !in removed })
     }
 
     suspend fun removeAt(position: Int) {
